When a game offers no zones or no ranks, the edit dialog still shows a heading for that group with nothing beneath it. Saving then treats the group as unanswered: once the user picks something in another group, the save is refused, and no tap can satisfy it. A game with ranks but no zones can therefore never have a rank saved. Groups without options should be left out of the dialog and out of the save check, as already happens for platform. Saved choices must still land in the right lists, and games with complete lists must behave as they do today.

The save rule is all or nothing across groups. The comment in the save handler says a save goes through when every group has a choice or when none has any, and allSelected tests the first half by asking whether every entry in gameBeans has at least one item with select set. That rule is reasonable only if every group in gameBeans can actually be answered.

fillGameBeans does not guarantee that. It checks bean.platform.isNotEmpty() before adding the platform group, but it adds zone and rank unconditionally. If a game arrives with an empty zone list, gameBeans receives an EditGameBean with the heading for zone and no items at all. On an empty list, any returns false, so allSelected is false whatever the user taps.

Take a game with an empty platform list, an empty zone list and three ranks, one of them ticked. Today gameBeans has two entries: the empty zone at index 0 and rank at index 1. allSelected is false because of zone, and noneSelected is false because rank has a ticked item. That is the partly filled case which the comment says stops here, and the user has no zone cell with which to complete it.

If that user unticks the rank again, noneSelected becomes true, because none on an empty list is true, and the save is allowed. So the dialog accepts an empty answer and rejects the only useful one. This is a logic fault and not merely an odd-looking heading, although the bare heading probably shows up as well, since each entry in gameBeans is meant to be a group on screen.

The narrowest remedy would be to ignore empty groups in the save handler, for example by letting allSelected accept a bean whose items list is empty. I decide against it, because the loop that picks the group to ask for would need the same exception, and the heading with nothing under it would remain. Platform already shows the intended treatment: a list without entries does not become a group. Applying that to zone and rank fixes the display and the check at one point, and the save conditions can stay as they are.

That choice has a consequence in applySelections, which maps copies back by fixed indices. It knows two layouts only: platform, zone, rank at 0, 1, 2, or zone and rank at 0 and 1 when platform is empty. If fillGameBeans alone learned to skip zone, then with platform and rank filled, rank would sit at index 1. applySelections would write the rank copies into bean.zone and then fail with an index out of bounds at gameBeans.get(2). The two functions have to change together.

Adding more branches to applySelections is possible, but three lists that may each be empty give eight layouts, and the branches would have to be kept in step with fillGameBeans by hand. I prefer to state the order and the emptiness rule once. A private function, optionGroups, returns the lists that have options, each with its heading and key, in the order platform, zone, rank. fillGameBeans copies what it returns, and applySelections walks the same result and takes the copy at the same index.

I also consider remembering the source lists in a second field when the copies are made. That would work, but it adds state that has to match gameBeans, and it would write to the list objects seen at opening instead of those the bean holds at saving time. Asking optionGroups again keeps the present habit of reading bean.platform, bean.zone and bean.rank when the save happens. The pairing does assume that no list switches between empty and filled while the dialog is open. The present code makes the same assumption about platform.

Within one save the emptiness test cannot shift under the loop. filter builds its result before the first replaceItems call, so refilling one list has no influence on which groups are visited. A copy holds the same number of items as its source, so a list that has options keeps them after a save or a clear. A group that was left out is not written to at all, which leaves its list empty, and that is what writing back an empty copy should amount to today as well.

With the new lines, the game with three ranks gives a gameBeans of size 1. Ticking one rank makes allSelected true, the save passes, and index 0 is written to bean.rank. With two platforms, no zones and three ranks, gameBeans holds platform at 0 and rank at 1, and both go back to their own lists. If all three lists are empty, gameBeans is empty, allSelected is true for an empty collection, and applySelections does nothing.

Games with complete lists see no difference: the headings, the keys and the order platform, zone, rank are kept, and so are the indices 0, 1 and 2. A game without platform but with zones and ranks still gets two groups at 0 and 1. Partial answers are still stopped when the missing group has something to choose. Several comments describe the old layout, namely the one on gameBeans, the one on fillGameBeans and the index description on applySelections, so they have to follow. The example in the save handler says zone empty where it means that no zone is chosen, and that wording becomes misleading now that an empty zone list is a separate case.

A test should pin down the save for a bean with an empty zone list and one ticked rank: the rank list comes back with that item selected and the zone list stays empty. A second case with platform and rank filled and zone empty guards the index pairing, because a slip there puts ranks into the zone list. A third should keep the refusal when zones exist and none is ticked, and a fourth should confirm that complete lists round-trip in their usual order.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for editing one game's option selections held in a StaticGameInfo. show()
  * stores the arguments, copies the chosen game's option lists into local lists through a JSON
  * round trip, and binds either a three-column icon grid (other type) or a vertical list of groups,
- * each with its own three-column grid. Taps flip the select flag on the copied Items only. Saving
+ * each with its own three-column grid. A group whose option list is empty is left out of the
+ * dialog. Taps flip the select flag on the copied Items only. Saving
  * or clearing writes the copies back into the StaticGameInfo lists, runs the callback and
  * dismisses, while the close button discards them. setupRecyclerView reads mBinding, so
  * onViewCreated must have bound it before show runs.
@@ -79,8 +80,8 @@
     private var title = ""
 
     /**
-     * Holds copies of the groups in the order fillGameBeans adds them, which applySelections
-     * relies on.
+     * Holds copies of the groups in the order optionGroups lists them; applySelections pairs each
+     * copy with its source list by that order.
      */
     private val gameBeans: ArrayList<EditGameBean> = ArrayList()
     private val otherItems: ArrayList<Item> = ArrayList()
@@ -92,15 +93,26 @@
     }
 
     /**
-     * Adds platform first only when it has entries, then zone and rank, giving two or three
-     * groups.
+     * The game's own option lists, each with its heading and key, in display order: platform,
+     * zone, rank. A list without options is left out, because no tap could ever make a choice in
+     * it and the save check would wait for one forever.
+     */
+    private fun optionGroups(bean: SettingGameBean): List<Triple<ArrayList<Item>, String, String>> {
+        val groups = listOf(
+            Triple(bean.platform, "游戏平台", "platform"),
+            Triple(bean.zone, "游戏大区", "zone"),
+            Triple(bean.rank, "游戏段位", "rank")
+        )
+        return groups.filter { (items, _, _) -> items.isNotEmpty() }
+    }
+
+    /**
+     * Adds one copied group for each list that has options, giving at most three groups.
      */
     private fun fillGameBeans(bean: SettingGameBean) {
-        if (bean.platform.isNotEmpty()) {
-            gameBeans.add(EditGameBean(deepCopyItems(bean.platform), "游戏平台", "platform"))
-        }
-        gameBeans.add(EditGameBean(deepCopyItems(bean.zone), "游戏大区", "zone"))
-        gameBeans.add(EditGameBean(deepCopyItems(bean.rank), "游戏段位", "rank"))
+        for ((items, des, key) in optionGroups(bean)) {
+            gameBeans.add(EditGameBean(deepCopyItems(items), des, key))
+        }
     }
 
     /**
@@ -133,7 +145,8 @@
         mBinding.save.setDebouncedClick() {
             if (tabType != TYPE_OTHER) {
                 // A save goes through when every group has a choice or when none has any; for
-                // example, platform and rank chosen but zone empty stops here.
+                // example, platform and rank chosen but no zone chosen stops here. gameBeans holds
+                // only groups that have options, so a missing choice can always be made.
                 val allSelected = gameBeans.all { bean -> bean.items.any { it.select } }
                 if (!allSelected) {
                     val noneSelected = gameBeans.all { bean -> bean.items.none { it.select } }
@@ -204,7 +217,7 @@
 
     /**
      * Lists are emptied and refilled in place, so any holder of the same list objects sees the
-     * edited Items.
+     * edited Items. A platform, zone or rank list without options has no copy and is not touched.
      */
     private fun saveAndDismiss() {
         when (tabType) {
@@ -251,17 +264,13 @@
     }
 
     /**
-     * Index mapping mirrors fillGameBeans: with an empty platform list, gameBeans holds zone at 0
-     * and rank at 1; otherwise platform, zone, rank sit at 0, 1, 2.
+     * optionGroups yields the same lists in the same order as it did for fillGameBeans, so the
+     * copy at an index belongs to the list at that index. For example, with an empty zone list,
+     * platform sits at 0 and rank at 1.
      */
     private fun applySelections(bean: SettingGameBean) {
-        if (bean.platform.isNotEmpty()) {
-            replaceItems(bean.platform, gameBeans.get(0).items)
-            replaceItems(bean.zone, gameBeans.get(1).items)
-            replaceItems(bean.rank, gameBeans.get(2).items)
-        } else {
-            replaceItems(bean.zone, gameBeans.get(0).items)
-            replaceItems(bean.rank, gameBeans.get(1).items)
+        optionGroups(bean).forEachIndexed { index, (items, _, _) ->
+            replaceItems(items, gameBeans.get(index).items)
         }
     }
 
